The store already knows where the channel id marker file lives and how its contents are ciphered, but it can only report whether that file exists. Every caller that needs the channel id has to rebuild the file path, write the key header and the ciphered bytes itself, and repeat the read-side logic that decides between the header format and plain Base64 text. The store should be able to save a channel id to that file and load it back, in the format already on disk, so callers stop duplicating the path and the format.

Today the only channel-id support in this class is hasChannelId. It returns false while cacheDir is empty and otherwise checks whether cacheDir + "/channel_id.dct" exists. Everything else about that file lives in the callers. The application class writes store.key followed by store.cipher.crypt(channelId.toByteArray()). The data holder reads a header, compares it with cache.key, and either runs the rest through cache.cipher.crypt as UTF-8 or falls back to cache.decode on the text. That means the path string appears in three places and the on-disk layout is defined by two callers that must agree with each other.

I want the store to own both directions. One method writes a channel id, and another reads it back. Both should use exactly the layout those callers already use: the key bytes as a header, then the cipher output of the UTF-8 text. The format must not move, because files written by the current application code have to stay readable.

First I pull the path construction into a small private helper that returns null while cacheDir is empty. hasChannelId then becomes "helper is non-null and the file exists", which behaves exactly as before. The new methods use the same helper, so all three agree on when the directory is usable. They also keep the existing guard that does not touch the file system until getInstance has set cacheDir.

The write method is an instance method because it needs key and cipher. It opens a FileOutputStream on the marker file, writes key, then writes cipher.crypt(channelId.getBytes("UTF8")). It returns true on success. When cacheDir is unset it returns false without creating anything. On an IOException it logs through logger.dump, which matches how getInstance reports failures, and returns false. UnsupportedEncodingException is an IOException, so the one catch covers it. I encode as UTF-8 explicitly rather than reusing encode's s.getBytes(). The Kotlin writer uses toByteArray(), which is UTF-8, and the reader decodes with charset("utf-8"). The platform default charset that encode relies on would be the wrong thing to copy here.

The read method returns null when cacheDir is unset, when the file is missing, or when reading fails. Otherwise it reads the whole file with DataInputStream.readFully into an array sized from file.length(). If the content is at least key.length bytes long and its first key.length bytes equal key, it runs the remainder through cipher.crypt and builds a UTF-8 string. That mirrors the data holder's header branch. Otherwise it treats the content as Base64 text and hands it, trimmed of surrounding whitespace, to decode, which is the same fallback the data holder probably takes for files that predate the header. I trim because a text file may end in a line break, and the caller probably strips line breaks while assembling its string. I prefer to keep only whitespace at the ends out of the codec rather than rely on how it treats them.

I considered a read that only understands the header format and returns null for anything else. That would silently lose channel ids stored the older way, which the existing caller still handles. Since the point is to replace that caller logic, the fallback belongs here. I also considered moving the format into encode and decode, but their Base64 string contract is used by another caller for a different file, so they stay as they are.

Edge cases follow. An empty channel id writes just the header, key.length bytes. On reading, the header matches, cipher.crypt gets an empty array, and the result is the empty string, not null, so an empty value and a missing file stay distinguishable. A file shorter than the key skips the header branch and goes to decode. If that text is empty, decode skips the codec and returns an empty string after crypt of an empty array. Any RuntimeException from the codec on malformed text propagates just as it would from decode today; I catch only IOException. Streams are closed in finally blocks, and a failure while closing is ignored so that it does not mask the real result.

For an example, take "abc" after getInstance has set cacheDir. Under the present lines the store offers no way to persist it. The application class writes its own 4 header bytes (key's length from the constructor) plus 3 cipher bytes. With the new lines, writing "abc" produces that same 7-byte file and returns true. Reading it back sees a 7-byte file, matches the first 4 bytes against key, crypts the last 3, and returns "abc". Before getInstance runs, hasChannelId returns false exactly as now, writing returns false, and reading returns null.

Beyond the code, the class comment at the top and the comment on cacheDir describe only hasChannelId's reliance on cacheDir. Both need to mention the new methods, or they become incomplete. The new imports are ByteArrayOutputStream-free: DataInputStream, FileInputStream, FileOutputStream and IOException from java.io, plus java.util.Arrays for the header comparison and the slicing.

A test should pin down several things. A round trip through write and read returns the original text, including non-ASCII characters. The written file is byte-for-byte key followed by cipher.crypt of the UTF-8 bytes, so existing readers still accept it. A file that holds only the output of encode is read back through the fallback. hasChannelId still flips from false to true once a write succeeds. Both new methods return their "nothing" values while cacheDir is null.

@@ -2,24 +2,30 @@
  * Lazily creates one shared store and prepares a ".data" directory under the app's files path. It
  * empties matching files from that directory if it already exists, then records its absolute path
  * in cacheDir. hasChannelId looks for a marker file in that directory, so it returns false until
- * getInstance has set cacheDir. encode runs text through the Rc4Cipher and then Base64; decode
- * undoes Base64 and then runs the same cipher again. Both rely on the cipher's state being an int
- * array of length 256, which the constructor sets up.
+ * getInstance has set cacheDir; writeChannelId and readChannelId store and load the channel id in
+ * that same file and likewise do nothing until then. encode runs text through the Rc4Cipher and
+ * then Base64; decode undoes Base64 and then runs the same cipher again. Both rely on the cipher's
+ * state being an int array of length 256, which the constructor sets up.
  */
 package app.ttl;
 
 import app.io.FileFilter2;
 import app.logging.Logger;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class CryptoStore
 {
     public static final Logger logger;
     /**
-     * Null until getInstance finishes its directory setup; while null or empty, hasChannelId
-     * returns false without touching the file system.
+     * Null until getInstance finishes its directory setup; while null or empty, hasChannelId and
+     * writeChannelId return false and readChannelId returns null without touching the file system.
      */
     public static String cacheDir;
     public static CryptoStore instance;
@@ -40,17 +46,103 @@
         key = new byte[]{0, 0, 0, 0};
     }
 
+    private static File channelIdFile()
+    {
+        if(UrlUtils.isEmpty(cacheDir))
+        {
+            return null;
+        }
+        return new File(new StringBuilder().append(cacheDir).append("/channel_id.dct").toString());
+    }
+
     public static boolean hasChannelId()
     {
-        boolean flag;
-        if(UrlUtils.isEmpty(cacheDir))
-        {
-            flag = false;
-        } else
-        {
-            flag = (new File(new StringBuilder().append(cacheDir).append("/channel_id.dct").toString())).exists();
-        }
-        return flag;
+        File file = channelIdFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Stores the channel id in the marker file as the key bytes followed by the ciphered UTF-8
+     * text. Returns false without writing while cacheDir is unset, or when writing fails.
+     */
+    public final boolean writeChannelId(String channelId)
+    {
+        File file = channelIdFile();
+        if(file == null)
+        {
+            return false;
+        }
+        FileOutputStream output = null;
+        try
+        {
+            output = new FileOutputStream(file);
+            output.write(key);
+            output.write(cipher.crypt(channelId.getBytes("UTF8")));
+            output.flush();
+            return true;
+        }
+        catch(IOException exception)
+        {
+            logger.dump(exception);
+            return false;
+        }
+        finally
+        {
+            if(output != null)
+            {
+                try
+                {
+                    output.close();
+                }
+                catch(IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the channel id from the marker file. Content that starts with the key bytes has the
+     * rest run through the cipher; any other content is taken as Base64 text and passed to decode.
+     * Returns null while cacheDir is unset, when the file is missing, or when reading fails.
+     */
+    public final String readChannelId()
+    {
+        File file = channelIdFile();
+        if(file == null || !file.exists())
+        {
+            return null;
+        }
+        DataInputStream input = null;
+        try
+        {
+            input = new DataInputStream(new FileInputStream(file));
+            byte abyte0[] = new byte[(int) file.length()];
+            input.readFully(abyte0);
+            if(abyte0.length >= key.length && Arrays.equals(Arrays.copyOfRange(abyte0, 0, key.length), key))
+            {
+                return new String(cipher.crypt(Arrays.copyOfRange(abyte0, key.length, abyte0.length)), "UTF8");
+            }
+            return decode(new String(abyte0, "UTF8").trim());
+        }
+        catch(IOException exception)
+        {
+            logger.dump(exception);
+            return null;
+        }
+        finally
+        {
+            if(input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch(IOException ignored)
+                {
+                }
+            }
+        }
     }
 
     /**
